Login, share and wake-up results from the platform SDK reach only the Lua side and some toasts. Share outcomes never leave the callback class: the game sees only a toast, and flags other than success and the two "please install" cases produce nothing. Native code in the app has no way to follow these results. The class already prepares a local broadcast manager but never uses it. Every login, share and wake-up result should also go out as an in-process broadcast carrying its flag and, where known, the platform. The existing Lua callbacks and toasts must stay unchanged.

The observer's job is to turn MSDK callbacks into something the game can act on. Today it does this in three ways. Login results go to `AppActivity.sdkLuaCallBack` as pipe-separated strings. Relation results go to `sdkUserInfoLuaCallBack`. Wake-up results call static handlers on `AppActivity`. Share results only ever produce toasts. All of these routes lead into Lua or into `AppActivity`'s statics. Nothing else in the process can find out that a share finished or that a login flag arrived.

The constructor sets up `lbm` from the activity's application context, but no method ever uses it. That field is the obvious hook. Someone meant to broadcast results locally and never finished. `LocalBroadcastManager` is already imported, so the feature needs only `android.content.Intent` from the platform.

The gap is clearest in `OnShareNotify`. For flag 1004 the user sees the toast "请先安装手机QQ~" and nothing else happens. For any flag other than 2000, 1004 and 0, such as a cancelled share, nothing happens at all: no toast, no callback, nothing a listener could hear. With the change, flag 1004 still shows the same toast and also sends a share-result broadcast whose flag extra is 1004. A cancelled share with some other flag sends that broadcast with its flag and still shows no toast.

`OnLoginNotify` has a similar blind spot. Several paths return early: each handled token type under flag 0, and flag 2000, which starts a Weixin QR-code login. For 2000, Lua gets no callback at all. I send the login broadcast once, straight after the logging lines and before the switch. That way every flag is reported exactly once, whichever branch runs later. For flag 2000 a listener now gets a broadcast with flag 2000, and then `WGQrCodeLogin` runs as before. For flag 0 with a type-1 token, the broadcast goes out first. Then the QQ branch runs unchanged: the wake-up check, the toast, the "0|openId|1|token|expiry" string to Lua, and the return.

The login broadcast carries the flag, `ret.platform`, `ret.open_id` and `ret.desc`. The code already reads all of these, so I rely on no field it does not already touch. The tokens stay out on purpose. They are credentials, and the Lua route already delivers them. A broadcast is only a notification that something happened. `open_id` and `desc` may be null on failure flags. `putExtra` with a null String is allowed, and a listener will simply read null.

`OnWakeupNotify` gets the same treatment: one broadcast carrying `wakeupRet.flag` and `wakeupRet.platform`, sent before the if-chain. The chain still sets `wakeUpType` for 3002 and calls `wakeFromGameCenter`, `needWaitWakeLogin`, `diffLogin` and `needWakeLogin` exactly as before. The comment on the 3003 branch says other flags "are ignored", which stops being true, so I reword it to say they only reach the broadcast. The comment on case 2000 in the login switch says the game gets no callback, and it needs the same correction: Lua still gets none, but the broadcast has already gone out.

I considered sending the broadcasts from inside each case, next to the toasts and Lua calls. That would scatter a dozen near-identical send calls and miss exactly the flags nobody lists today, which are the cases this feature most needs to cover. One send per callback, placed ahead of the branching, is smaller and complete. I also considered routing share results through `sdkLuaCallBack`. That method's strings belong to the login protocol Lua already parses, and mixing share flags into it would break that protocol. A new Lua bridge would mean defining methods in `AppActivity`, which is outside this file's scope.

A small private static helper builds an `Intent` for a given action and puts the flag under the shared extra key. The three call sites then differ only in the extras they add. The action names and extra keys become public constants so receivers can refer to them. I derive the action strings from `MsdkCallback.class.getName()` instead of typing out a package literal. They then stay unique to this class and follow it if it is ever moved. The extra keys are short plain names.

Threading needs no new care. `LocalBroadcastManager.sendBroadcast` is safe to call from any thread and delivers to receivers on the main looper. MSDK may call these callbacks off the UI thread, which is why `showToast` posts to the UI thread, and the broadcasts are fine in either case. Receivers get the broadcast asynchronously, so no listener can slow down or reorder the Lua calls that follow. `lbm` is set in the constructor just like `appActivity`. `AppActivity` builds the observer with `new MsdkCallback(this)` before registering it with `WGSetObserver`, so `lbm` is always set before any callback arrives. I add no null check that `showToast` doesn't have either.

The class header comment and the `lbm` field get short notes. The header should say that results are also broadcast and that the constructor now stores the broadcast manager the callbacks rely on. The field note should explain which context backs `lbm`. Nothing the callers rely on changes. The constructor signature, `appActivity`, `showToast` and the four callback methods keep their names and behaviour. The only new public names are the constants. The log line the startup test looks for comes from the SDK's own observer registration, which this class does not touch.

A test should register a receiver with `LocalBroadcastManager` for each action and call the callbacks directly. It should check that `OnShareNotify` with a flag outside 2000, 1004 and 0 delivers exactly one share broadcast with that flag. It should check that `OnLoginNotify` with flag 2000 delivers one login broadcast with flag 2000 even though the method returns early. It should check that a flag-0 login with a type-1 token delivers one broadcast and still passes the same pipe string to Lua. It should check that `OnWakeupNotify` with 3002 broadcasts flag 3002 and the platform and still records the wake-up type, so the next QQ login skips its toast.

@@ -1,14 +1,18 @@
 /*
  * Receives MSDK platform callbacks and passes their results into the game. Login and relation
  * results go to AppActivity's static Lua bridge methods as pipe-separated strings, wake-up results
- * drive AppActivity's wake-login handlers, and login and share outcomes show toasts. The
- * constructor must run before any callback, because it stores the activity that showToast and the
- * UI-thread posts use. A static wake-up type is set by OnWakeupNotify and read and cleared by the
- * QQ access-token branch of OnLoginNotify, so the two callbacks share that state across calls.
+ * drive AppActivity's wake-login handlers, and login and share outcomes show toasts. Login, share
+ * and wake-up results are also sent as local broadcasts, so native components in the same process
+ * can follow them without going through Lua. The constructor must run before any callback, because
+ * it stores the activity that showToast and the UI-thread posts use, and the broadcast manager the
+ * result broadcasts go through. A static wake-up type is set by OnWakeupNotify and read and cleared
+ * by the QQ access-token branch of OnLoginNotify, so the two callbacks share that state across
+ * calls.
  */
 package com.tencent.tmgp.snake.leshu;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -38,7 +42,23 @@
      * constructor.
      */
     public static AppActivity appActivity = null;
+    /**
+     * Delivers the result broadcasts below. Static like appActivity, so it belongs to the
+     * application context of the last activity passed to the constructor.
+     */
     private static LocalBroadcastManager lbm;
+    /**
+     * Local broadcast actions sent once for every login, share and wake-up callback. Each carries
+     * the callback's flag under EXTRA_FLAG. Login and wake-up broadcasts also carry EXTRA_PLATFORM,
+     * and login broadcasts carry EXTRA_OPEN_ID and EXTRA_DESC, which may be null on failure.
+     */
+    public static final String ACTION_LOGIN_RESULT = MsdkCallback.class.getName() + ".LOGIN_RESULT";
+    public static final String ACTION_SHARE_RESULT = MsdkCallback.class.getName() + ".SHARE_RESULT";
+    public static final String ACTION_WAKEUP_RESULT = MsdkCallback.class.getName() + ".WAKEUP_RESULT";
+    public static final String EXTRA_FLAG = "flag";
+    public static final String EXTRA_PLATFORM = "platform";
+    public static final String EXTRA_OPEN_ID = "open_id";
+    public static final String EXTRA_DESC = "desc";
     /**
      * Written only by OnWakeupNotify, when the flag is 3002, and reset to 0 once a QQ access token
      * has been handled.
@@ -112,6 +132,14 @@
         Log.d("snake", "OnLoginNotify called");
         Log.d("snake", "ret.flag" + ret.flag);
         Log.d("snake", "OnLoginNotify---------->isOk" + ret.flag);
+
+        // Every login result is broadcast once, before the switch below, so listeners also see
+        // flags whose branches return early, such as the token branches of 0 and flag 2000.
+        Intent loginIntent = newResultIntent(ACTION_LOGIN_RESULT, ret.flag);
+        loginIntent.putExtra(EXTRA_PLATFORM, ret.platform);
+        loginIntent.putExtra(EXTRA_OPEN_ID, ret.open_id);
+        loginIntent.putExtra(EXTRA_DESC, ret.desc);
+        lbm.sendBroadcast(loginIntent);
 
         // Flags not listed here fall through to the generic callback at the end, which sends only
         // the flag. A flag of 0 whose tokens match no handled type does the same.
@@ -190,8 +218,8 @@
                 break;
             }
             case 2000:
-                // Starts a Weixin QR-code login and returns, so the game receives no callback for
-                // this flag.
+                // Starts a Weixin QR-code login and returns, so Lua receives no callback for this
+                // flag. Only the login broadcast sent above reports it.
                 WGPlatform.WGQrCodeLogin(EPlatform.ePlatform_Weixin);
                 return;
             case 2002:
@@ -224,6 +252,16 @@
                 Toast.makeText(appActivity, string, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Builds a local broadcast for one callback result, with the flag already set under
+     * EXTRA_FLAG.
+     */
+    private static Intent newResultIntent(String action, int flag) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_FLAG, flag);
+        return intent;
     }
 
     /**
@@ -258,6 +296,8 @@
     @Override
     public void OnShareNotify(ShareRet ret) {
         Log.d("snake", "ret.flag:" + ret.flag);
+        // Broadcast for every flag, including those that show no toast below.
+        lbm.sendBroadcast(newResultIntent(ACTION_SHARE_RESULT, ret.flag));
         switch (ret.flag) {
             case 2000:
                 // showToast posts its own runnable, so the toast appears one UI-loop pass after
@@ -297,6 +337,10 @@
     public void OnWakeupNotify(WakeupRet wakeupRet) {
         Log.d("snake", "OnWakeupNotify:" + wakeupRet.platform);
         Log.d("snake", "flag:" + wakeupRet.flag);
+        // Every wake-up result is broadcast with its platform before the handling below.
+        Intent wakeupIntent = newResultIntent(ACTION_WAKEUP_RESULT, wakeupRet.flag);
+        wakeupIntent.putExtra(EXTRA_PLATFORM, wakeupRet.platform);
+        lbm.sendBroadcast(wakeupIntent);
         // Flags 0 and 3004 are handled alike, and only platform 1 triggers further action.
         if (wakeupRet.flag == 0 || 3004 == wakeupRet.flag) {
             Log.d("snake", "login success flag:" + wakeupRet.flag);
@@ -310,7 +354,7 @@
             AppActivity.needWaitWakeLogin(wakeupRet.platform);
         } else if (wakeupRet.flag == 3003) {
             // Flag 3003 hands the platform to AppActivity.diffLogin. Flag 3001 below goes to
-            // needWakeLogin, and other flags are ignored.
+            // needWakeLogin, and other flags only reach the broadcast sent above.
             AppActivity.diffLogin(wakeupRet.platform);
         } else if (wakeupRet.flag == 3001) {
             AppActivity.needWakeLogin(wakeupRet.platform);
